The invited-stores list only fetches its data when the view is first created. If the user leaves the screen, for example to invite another store, and comes back, or if the fragment is hidden and shown again, the list keeps the old content until they pull to refresh by hand. Newly invited stores or status changes do not appear. The list should quietly bring page 1 up to date when it becomes visible again and its data is old enough. It must not do this on first display, before anything has loaded, or while the data is still fresh.

Today the fragment issues requests from exactly three places. In `initListeners`, reached from `onViewCreated`, the first load shows the loading state and asks for page "1" through `reloadListener` and `retryErrorListener`. `refreshData` asks for page "1" through the refresh pair. `loadMoreData` asks for `data.getPage() + 1` through the load-more pair. Nothing reacts when the fragment becomes visible again without its view being rebuilt. The screen that hosts it adds it with `transaction.add(R.id.container, ...)`, so going to another activity and coming back, or hiding and showing the fragment, leaves the view and its list in place. The content stays as it was when last fetched until the user triggers a pull-to-refresh.

The cause is simply that no lifecycle entry point other than view creation leads to a request. The natural hooks are `onResume`, which covers returning from another activity, and `onHiddenChanged(false)`, which covers the fragment being shown again inside the same activity. Both should go through one helper that decides whether a refresh is warranted and then calls the existing `refreshData`. That way the silent update uses the same refresh listener pair the base already handles, and page 1 replaces the list as it would on a manual pull. I don't want a second request path. The helper also has to check `isHidden()`, so that resuming the activity while this fragment is hidden does not fetch for a list nobody sees.

I could instead call the reload path from `initListeners` again on resume. That would show the loading state every time the user comes back, which is jarring, and it uses the listeners meant for the first load. Refreshing unconditionally on every resume has a different problem. On first display `onResume` fires right after `onViewCreated`, so it would double the very first request. So the helper needs two guards. The first is that some data has already arrived. The second is that enough time has passed since the last request.

For the first guard I set a `hasLoadedOnce` flag in `onAfterDataLoaded`, directly after the base hook. That hook runs once a reply has been applied, so if the initial request fails the flag stays false. The error path with `retryErrorListener` stays in charge, and no silent refresh competes with it. For the second guard I record `lastRequestAt` whenever any of the three request paths fires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot make the list look fresh or stale. I stamp the time when the request is sent rather than when the reply arrives, because the failure listeners live in the base class and I have no hook there. Stamping on send means a failed refresh is retried no sooner than one interval later, instead of on every resume. A flag like "request in flight" would have the opposite weakness: nothing would clear it after an error, and it would block refreshes for good.

Stamping in `loadMoreData` too is deliberate. If the user has just scrolled and a load-more is in flight, a refresh of page 1 on the next resume could race it and let the older page append onto the fresh list. Treating any recent request as activity avoids that window. The cost is that page 1 may stay one interval older than strictly needed, which is acceptable.

The interval is a constant of 60 seconds, and the check is a strict "less than" on the elapsed difference. Take a first load sent at elapsed time 10 000 ms. If the user leaves and returns at 45 000 ms, the difference is 35 000, below 60 000, so nothing is requested. This matches today's behaviour. If they return at 95 000 ms, the difference is 85 000, so `refreshData` sends page "1" through `refreshListener`. Today nothing at all would happen in that case. On first display, `onResume` sees `hasLoadedOnce` false and does nothing, so the single request from `initListeners` stays the only one, exactly as now.

If the view is destroyed and recreated, the fields survive with the fragment instance. `hasLoadedOnce` may already be true, but `initListeners` runs again and stamps `lastRequestAt`, so the following `onResume` sees a fresh timestamp and does not add a second request. The `onAfterDataLoaded` logic that forces `totalPage` to 0 for a reply without a list is untouched. The comment about it running after the base hook is still true, because the new assignment sits between `super.onAfterDataLoaded()` and that check.

The only new dependency is `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The factory `setupRecycler` and its no-argument contract stay as they are, so the activity that adds the fragment keeps getting a plain new instance. The refresh probably shows whatever indicator the base's refresh listener drives on completion. I still have to check that it does not expect a pull gesture to have started first.

A test should pin down four things. The first is that no extra request happens on first display. The second is that no refresh happens when resuming within 60 seconds of any request, including a load-more. The third is that exactly one page-"1" refresh request happens when resuming or un-hiding after the interval, once data has loaded. The fourth is that nothing is requested on resume while the fragment is hidden or before the first successful load.

@@ -8,6 +8,7 @@
 import com.cn.bellatia.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,49 @@
 
 public class InvitedStoreFrag extends PageableFragment<InvitedstoreItem, InvitedStoreListAdapter> {
 
+    /** Minimum age of the last request before the list refreshes itself when shown again. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** True once any reply has been applied; before that the first-load retry path is in charge. */
+    private boolean hasLoadedOnce;
+
+    /** Elapsed-realtime stamp of the last request sent, whether first load, refresh or load-more. */
+    private long lastRequestAt;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Silently reloads page 1 when the list becomes visible again and its last request is older
+     * than STALE_AFTER_MS. Does nothing before the first reply or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (!hasLoadedOnce || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -38,17 +77,21 @@
         //第1次展示页面时，显示加载中
         showLoading();
         // The first load goes through the reload and retry listeners, not the refresh pair.
+        lastRequestAt = SystemClock.elapsedRealtime();
         invoiceApi.getInvitedStores(reloadListener, "1", retryErrorListener);
     }
 
     @Override
     protected void refreshData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         invoiceApi.getInvitedStores(refreshListener, "1", refreshErrorListener);
 
     }
 
     @Override
     protected void loadMoreData() {
+        // A recent load-more also counts as activity, so a silent refresh cannot race it.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The next page is the last loaded page plus one; for example, after page 1 it requests
         // "2".
         invoiceApi.getInvitedStores(loadMoreListener, String.valueOf(data.getPage() + 1), loadMoreErrorListener);
@@ -57,6 +100,7 @@
     @Override
     protected void onAfterDataLoaded() {
         super.onAfterDataLoaded();
+        hasLoadedOnce = true;
         // Runs after the base hook. A reply without a list has totalPage forced to 0, so later
         // page checks see nothing left to load.
         if (data.getList() == null) {
